Building the synchronization structure tree runs a separate positions query for every organizational unit, plus one more for the positions that belong to no unit. An installation with 200 units therefore pays for 201 position queries each time the tree is built, and the cost keeps rising as the organization grows. The number of position queries should be fixed, however many units exist. The tree itself must stay as it is: one node per unit, an empty child list for units without positions, each position listed once, and the group of unit-less positions last and only when there are any.

The cost comes from the shape of the loop in buildUnits. For each unit it calls getPositionsForUnit, which goes straight to findPositionsForUnit and runs a criteria query restricted to that one unit id. buildPositionsWithoutUnit then runs one more query with an isNull restriction. With n units that is n + 1 position queries, and the header comment of the class admits as much.

The two queries are almost the same. Both start from Position, both join organizationalUnit under the same alias, and both join-fetch higherPosition and roles. They differ only in the join type and the restriction. Together they fetch the positions of every unit in the tree plus those with none, so splitting the work by unit saves no data. It only multiplies the round trips.

So I want one query over all positions, with the grouping done in memory. The left outer join that findPositionsWithoutUnit already uses is the right base, because it keeps positions with and without a unit. Dropping the isNull restriction turns it into the query for everything. An inner join, as in the per-unit query, would lose the unit-less positions and force a second query back in.

Grouping needs the unit of each position. The query already joins it under the alias organizationalUnit, so I can have Hibernate return it next to the position: ALIAS_TO_ENTITY_MAP gives one map per row, with the position under Criteria.ROOT_ALIAS and the unit under its own alias. For a position with no unit the joined value is null, which is exactly the signal I need. This relies on findByCriteria respecting the transformer set on the criteria, which it must already do for DISTINCT_ROOT_ENTITY to have any effect.

Changing the transformer has a price. Join-fetching roles yields one row per role, and DISTINCT_ROOT_ENTITY is what folds those rows today. With the map transformer nothing folds them, so the grouping has to. I use an identity-based set of positions already seen: Hibernate hands back the same instance for the same row key within one query, and identity avoids leaning on however Position defines equality. A plain hash set would probably work too, but it would bring in an assumption that the tree does not need.

For the grouping itself, an ArrayListMultimap from Guava fits, since the class already uses that library for Lists. It accepts a null key, so unit-less positions can simply live under null, and it answers an unknown key with an empty list, so a unit without positions needs no special branch. A HashMap of lists would do the same job with a null check on both the write and the read side. I copy each list with Lists.newArrayList before giving it to setChildren, because get on a multimap returns a live view, and the nodes should hold ordinary independent lists as they do now.

Take units 1 and 2, position A in unit 1 with three roles, and position B with no unit and no roles. Today unit 1 triggers a query that folds three rows into A, unit 2 triggers a query that finds nothing, and the isNull query finds B: three position queries. The result is a node for unit 1 holding A, a node for unit 2 with an empty list, and a last node holding B. With the new lines one query returns four rows, three for A and one for B. The first A row puts A under key 1, the next two are skipped, and B goes under null. The nodes come out the same, from one position query.

Now take a single unit 7 with two positions and nothing unassigned. Today that costs two position queries, the second of which returns nothing, so no extra node is added. Afterwards the one query fills key 7 with two entries and key null stays empty, so CollectionUtils.isNotEmpty still rejects the empty list and no extra node appears. With no positions at all, every unit simply gets an empty list, as before.

One corner is a position whose unit is not among those that getUnits returns. Today no query ever asks for that unit id, and the isNull query does not match it either, so the position is absent from the tree. After the change it is read and grouped under its unit id, but nothing looks that key up, so it remains absent. I do not want to push it into the unit-less group, because that would tell the user something false about it.

Order deserves an honest look. Neither present query sets an ordering, so the sequence of positions inside a node is whatever the database returns. The new query sets none either, and the grouping keeps encounter order. A database may well choose a different plan for the broader query, so siblings could appear in another sequence than before, but no promise is broken. The order that build documents, real units first and the unit-less group last, stays because the two addAll calls keep their sequence.

The caller side is untouched. StructureController calls build() without arguments and keeps the returned list, and that signature does not move. Only private methods change their parameters. The grouped positions are a local value passed to both steps, not a field, since this is a shared Spring component and must not carry state from one build to the next. The imports of ArrayList and Restrictions lose their last use, and the header comment has to stop describing one query per unit.

A test should use a mocked PositionFinder that returns row maps and check that findByCriteria is called exactly once with several units present. It should also pin that repeated rows for one position give one child, that a unit without positions gets an empty list, and that the unit-less node is last when present and missing otherwise. An integration test against a real session would be worth having for the aliases in the rows, because a mock cannot confirm that Hibernate fills both keys.

@@ -1,25 +1,30 @@
 /*
  * Builds the tree of units and positions that the synchronization screen shows. build first adds
- * one node per organizational unit, each holding the positions queried for that unit. It then
- * appends at most one extra unit node that gathers every position with no unit. Each unit costs
- * one more positions query, so the number of queries grows with the number of units.
+ * one node per organizational unit, each holding the positions of that unit. It then appends at
+ * most one extra unit node that gathers every position with no unit. All positions come from one
+ * query and are grouped by unit in memory, so the number of position queries does not depend on
+ * the number of units.
  */
 package com.valdador.plugin.multitenancy.synchronization.structure.tree;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.valdador.pwfl.administration.structure.OrganizationalUnit;
 import com.valdador.pwfl.administration.structure.OrganizationalUnitFinder;
 import com.valdador.pwfl.administration.structure.Position;
 import com.valdador.pwfl.administration.structure.PositionFinder;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,16 +44,18 @@
 	 */
 	public List<UnitNodeDto> build() {
 		List<UnitNodeDto> structure = Lists.newArrayList();
-		structure.addAll(buildUnits());		
-		structure.addAll(buildPositionsWithoutUnit());
+		ListMultimap<Long, PositionNodeDto> positionsByUnit = getPositionsByUnit();
+		structure.addAll(buildUnits(positionsByUnit));
+		structure.addAll(buildPositionsWithoutUnit(positionsByUnit));
 		return structure;
 	}
 
-	private List<UnitNodeDto> buildUnits() {
+	private List<UnitNodeDto> buildUnits(ListMultimap<Long, PositionNodeDto> positionsByUnit) {
 		List<UnitNodeDto> units = Lists.newArrayList();
 		for (OrganizationalUnit unit : getUnits()) {
 			UnitNodeDto unitDto = UnitNodeDto.fromOrgUnit(unit);
-			unitDto.setChildren(getPositionsForUnit(unit.getId()));
+			// The multimap gives an empty list for a unit that has no positions.
+			unitDto.setChildren(Lists.newArrayList(positionsByUnit.get(unit.getId())));
 			units.add(unitDto);
 		}
 		return units;
@@ -60,55 +67,45 @@
 		return ouf.getAll("directorPosition", "higherOrganizationalUnit");
 	}
 	
-	private List<PositionNodeDto> getPositionsForUnit(Long unitId) {
-		List<Position> positions = findPositionsForUnit(unitId);
-		List<PositionNodeDto> positionsDto = new ArrayList<>();
-		for (Position position : positions) {
-			positionsDto.add(PositionNodeDto.fromPosition(position));
+	/**
+	 * Groups all positions by the id of their unit. Positions with no unit are under the null key.
+	 */
+	private ListMultimap<Long, PositionNodeDto> getPositionsByUnit() {
+		ListMultimap<Long, PositionNodeDto> positionsByUnit = ArrayListMultimap.create();
+		// Join-fetching the roles collection returns one row per role, so without this set a
+		// position with three roles would be listed three times.
+		Set<Position> seen = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+		for (Map<String, Object> row : findPositionRows()) {
+			Position position = (Position) row.get(Criteria.ROOT_ALIAS);
+			if (seen.add(position)) {
+				OrganizationalUnit unit = (OrganizationalUnit) row.get("organizationalUnit");
+				Long unitId = unit == null ? null : unit.getId();
+				positionsByUnit.put(unitId, PositionNodeDto.fromPosition(position));
+			}
 		}
-		return positionsDto;
-	}
-
-	@SuppressWarnings("unchecked")
-	private List<Position> findPositionsForUnit(Long unitId) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-		// Join-fetching the roles collection returns one row per role, so without this
-		// distinct-root transformer a position with three roles would be listed three times.
-		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		// The alias is an inner join, so only positions whose unit id equals unitId match.
-		dc.createAlias("organizationalUnit", "organizationalUnit");
-		dc.add(Restrictions.eq("organizationalUnit.id", unitId));
-		dc.setFetchMode("organizationalUnit", FetchMode.JOIN);
-		dc.setFetchMode("higherPosition", FetchMode.JOIN);
-		dc.setFetchMode("roles", FetchMode.JOIN);
-		return pf.findByCriteria(dc);
+		return positionsByUnit;
 	}
 	
-	private List<UnitNodeDto> buildPositionsWithoutUnit() {
+	private List<UnitNodeDto> buildPositionsWithoutUnit(ListMultimap<Long, PositionNodeDto> positionsByUnit) {
 		List<UnitNodeDto> units = Lists.newArrayList();
-		List<Position> positions = findPositionsWithoutUnit();
+		List<PositionNodeDto> positions = positionsByUnit.get(null);
 		if (CollectionUtils.isNotEmpty(positions)) {
 			// This node is made with the no-arg constructor, so no symbol, name or parent is set
 			// on it; it only groups the unit-less positions.
 			UnitNodeDto unitDto = new UnitNodeDto();
-			List<PositionNodeDto> positionsDto = new ArrayList<>();
-			for (Position position : positions) {
-				positionsDto.add(PositionNodeDto.fromPosition(position));
-			}	
-			unitDto.setChildren(positionsDto);
+			unitDto.setChildren(Lists.newArrayList(positions));
 			units.add(unitDto);
 		}
 		return units;
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<Position> findPositionsWithoutUnit() {
+	private List<Map<String, Object>> findPositionRows() {
 		DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		// A left outer join keeps positions that have no unit, and the isNull test then keeps only
-		// those.
+		// Each row maps the root alias to the position and the alias created below to its unit.
+		dc.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+		// A left outer join also keeps positions that have no unit; their rows hold null for it.
 		dc.createAlias("organizationalUnit", "organizationalUnit", JoinType.LEFT_OUTER_JOIN);
-		dc.add(Restrictions.isNull("organizationalUnit.id"));	
 		dc.setFetchMode("organizationalUnit", FetchMode.JOIN);
 		dc.setFetchMode("higherPosition", FetchMode.JOIN);
 		dc.setFetchMode("roles", FetchMode.JOIN);
